The personal page can show the wrong account. updateView's reply is applied whenever it arrives. A slower earlier request can overwrite a newer one, and a reply that lands after logout or an account switch replaces the "个人主页" placeholder. It also saves that profile to the cache. After logout, the previous account's id, counts and friend-list taps remain. A record missing one field leaves the header half updated. The header should only ever show the account that is logged in now, or the clean logged-out placeholder, never a mix of the two.

The header of the personal tab is driven from static state. initView decides between logged-in and logged-out layouts from the "isLogin" flag. In the logged-in branch it shows the cached "userinfo" record and then calls initMineView, which calls updateView. updateView posts the base-info request. Its onSuccess callback applies a reply with error_code 0 through updateUserInfo and then writes it back with DingdingData.writeUserInfo and writeData("userinfo", ...). A reply with error_code 2 goes to LoginActivity.updateLogin. onFailure shows a toast and reapplies the cached record.

Nothing ties a reply to the request or to the account that is current when it arrives. The callbacks capture the user_id parameter, but they never compare it with what is stored. They also never look at the login flag again. MainActivity calls initView more than once, and every logged-in call posts a fresh request. So two requests can be in flight together, and whichever reply lands last wins, even if it was posted first.

The worse case is logout. initView's else branch sets the title to "个人主页" and the default head image. If a request posted just before logout succeeds afterwards, updateUserInfo writes the old user name over the placeholder. onSuccess then persists that reply as the cached "userinfo". An account switch has the same problem: a late reply for the first account can land on top of the second. An error_code 2 for the old account would even call updateLogin while someone else is logged in.

The logged-out branch also leaves the previous account in memory. user_id, follow_total and fans_total keep their values. The rank, rank_dsc, follow_count and fans_count texts keep the old level and counts. bindLoginClick rebinds mine_setting_layout, login_layout and info_layout, but not follow_layout or fans_layout. Those still carry the logged-in listeners, which open FriendListActivity with the old user_id and totals.

updateUserInfo has its own tearing problem, and its doc comment admits it. It starts the head image load, then sets user, rank_dsc, rank, follow_count and fans_count one by one, reading each JSON field just before it is used. A record without "fans_total" therefore changes the image, name, level and follow count, then throws. The header ends up half new and half old, and follow_total and fans_total are not updated to match.

For ordering I number the requests. A static counter is advanced in updateView just before posting, and the value is captured as a final local for the callbacks. Both callbacks first ask a small helper whether the request is still current. That means three things: its number is still the latest, "isLogin" is still "true", and the stored "user_id" equals the id the request was posted for. If not, the callback returns at once. A stale reply then never touches the header, never writes the cache, and never calls updateLogin. A stale failure shows no toast and reapplies nothing. Logout also advances the counter, so every request in flight is retired even if the flag check were somehow passed.

I considered two alternatives. One is to check only the login flag, but that does not stop an earlier request overtaking a later one for the same account. The other is to cancel the HTTP request, but that would mean reaching into AsyncHttp, which this code only calls through post. A number compared on the main thread, where these callbacks and initView both run, is the smallest thing that answers "is this still the answer I want".

One consequence should be stated. If the newer request fails while the older one succeeds, the header now shows the cached record rather than the older reply. I accept that because the cache is what the failure path already uses. updateView is public, so a caller could pass an id that differs from the stored one. Such a reply would now be dropped. Within this class it is only called from initMineView with the stored id, and probably nowhere else passes anything different.

For logout I add a reset routine that the else branch of initView calls after setting the placeholder title and image. It advances the counter and sets user_id to null and both totals to 0. It clears the rank and rank_dsc texts and sets both count texts to "0", which matches the zeroed totals. Before setting the default head picture, the branch also cancels any pending ImageLoader task on head_img. Otherwise a head image still downloading for the old account would replace the default picture when it finishes.

bindLoginClick gains a listener for follow_layout and fans_layout that opens LoginActivity with the same fade transition as login_layout. This replaces the stale FriendListActivity listeners instead of leaving them active. add_follow is made INVISIBLE in that branch, so it cannot be tapped, and otherBindClick already re-reads the flag for head_img. I leave both alone.

updateUserInfo is restructured to read all six fields into locals first: head_image, user, rank_dsc, rank, follow_total and fans_total. Only then does it touch a view. A missing field now throws before anything changes, and the header stays exactly as it was. The display rules stay the same: rank "5" still shows as "LV5", and follow_total 12 still shows as "12". The totals are still stored after the texts, so FriendListActivity gets the on-screen counts. The comment in onSuccess about persisting only after a clean update stays true, and is now stronger.

Take two examples. First, request A is posted, then a second initView call posts request B, and A's reply arrives after B's. Today A's profile ends on screen and in the cache. With the new code A carries an older number than B and is ignored, so B's profile stays. Second, the user logs out while a request is pending, and the reply arrives with error_code 0 and user "美食家小林". Today the title changes from "个人主页" to "美食家小林" and the cache is rewritten. Now the reply's number was retired at logout and the flag is no longer "true", so the title stays "个人主页", login_layout stays visible, and the cache is untouched.

A third example is a cached record with error_code 0 that lacks "fans_total". Today initView applies the image, name, rank_dsc, rank and follow count and then prints the JSONException. Now the exception comes before any view change, so the header is unchanged.

Tests should pin down several things. A reply delivered after logout must leave user_name at "个人主页" and login_layout VISIBLE. Of two overlapping requests, only the later reply may change the header. After logout, clicking follow_layout or fans_layout must open LoginActivity rather than FriendListActivity, and the count texts must read "0". A record missing one display field must leave every header text as it was. The existing logged-in flow must still reach "QQ测试用户" with "LV2" and "美食达人", and after a switch must still reach "美食家小林".

@@ -5,6 +5,8 @@
  * follow and fan totals. So onCreateView must run before initView, and every helper reads the
  * static view rather than a parameter. When logged in, updateView posts a base-info request, and
  * updateUserInfo fills the header from either the server reply or the cached "userinfo" JSON.
+ * Only the latest request for the account that is still logged in may change the header, and the
+ * logged-out page forgets everything of the account shown before it.
  */
 package com.sydenex.sjtravel;
 
@@ -58,10 +60,18 @@
 	private static int coup_click_index = 0;
 	/**
 	 * Cached from the last successful updateUserInfo call and forwarded to FriendListActivity;
-	 * both stay 0 until a reply or cached record with error_code 0 has been applied.
+	 * both stay 0 until a reply or cached record with error_code 0 has been applied, and return
+	 * to 0 whenever the logged-out page is shown.
 	 */
 	private static int follow_total = 0;
 	private static int fans_total = 0;
+	/**
+	 * Numbers the base-info requests posted by updateView. A reply is applied only while its
+	 * number is still the latest one, so a slower earlier request cannot overwrite the header
+	 * with older data. Showing the logged-out page also advances it, which retires every request
+	 * still in flight.
+	 */
+	private static int profile_request_seq = 0;
 
 	private static PullToRefreshListView mPullRefreshListView;
 	private static PullToRefreshListView mPullRefreshListViewCoupon;
@@ -160,8 +170,12 @@
 			TextView title = (TextView) view.findViewById(R.id.user_name);
 			ImageView headImage = (ImageView) view.findViewById(R.id.head_img);
 
+			// A head image still loading for the previous account would otherwise replace the
+			// default picture when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
 			title.setText("个人主页");
 			headImage.setImageResource(R.drawable.default_headimage);
+			clearUserInfo();
 			bindLoginClick();
 		}
 		// Runs after bindMineClick, so its head_img listener replaces the one set there, since a
@@ -322,7 +336,8 @@
 	/**
 	 * Wires the logged-out controls; the settings screen is told islogin=false, and info_layout
 	 * receives a listener that does nothing, which replaces any listener it held from an earlier
-	 * logged-in binding.
+	 * logged-in binding. The follow and fans entries are rebound to the login screen, so a tap
+	 * after logout can no longer open the previous account's friend list.
 	 */
 	private static void bindLoginClick() {
 		view.findViewById(R.id.mine_setting_layout).setOnClickListener(
@@ -346,6 +361,20 @@
 								R.anim.fade_out);
 					}
 				});
+
+		// The logged-in binding points these at FriendListActivity with the previous account's
+		// id and totals; while logged out both lead to the login screen instead.
+		View.OnClickListener loginListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivityForResult(intent, 3);
+				activity.overridePendingTransition(R.anim.fade_in,
+						R.anim.fade_out);
+			}
+		};
+		view.findViewById(R.id.follow_layout).setOnClickListener(loginListener);
+		view.findViewById(R.id.fans_layout).setOnClickListener(loginListener);
 
 		view.findViewById(R.id.info_layout).setOnClickListener(
 				new View.OnClickListener() {
@@ -387,9 +416,12 @@
 		else
 			view.findViewById(R.id.message_note).setVisibility(View.GONE);
 
+		// Taken before the request is posted; both callbacks compare it with the latest number.
+		final int requestSeq = ++profile_request_seq;
+
 		// Posts a JSON body built from the stored user id, which is passed as both arguments. The
 		// reply is handled on the callbacks below, and the cached record is used as the fallback
-		// on failure.
+		// on failure. Either callback gives up at once when the request is no longer current.
 		AsyncHttp.post(activity, UserInfo.USER_BASE_INFO_URL,
 				UserInfo.check_user(user_id, user_id), "application/json",
 				new BaseJsonHttpResponseHandler<Object>() {
@@ -398,6 +430,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawData,
 							Object errorResponse) {
+						// A superseded request, or one for an account that is no longer logged
+						// in, neither shows the toast nor touches the header.
+						if (!isCurrentRequest(activity, requestSeq, user_id))
+							return;
 						// On network failure the cached profile is reapplied. An empty or invalid
 						// cache raises a JSONException, which the same catch prints. Rethrowing
 						// throwable also lands in that catch, so it is only printed.
@@ -418,6 +454,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawResponse, Object response) {
 						try {
+							// A reply that lost its place to a newer request, or that arrives
+							// after logout or an account switch, is dropped before it can update
+							// the header, persist itself or trigger updateLogin.
+							if (!isCurrentRequest(activity, requestSeq, user_id))
+								return;
 							JSONObject jsonObject = new JSONObject(rawResponse);
 							// error_code 0 updates the header and persists the reply; 2 hands over
 							// to LoginActivity.updateLogin; any other code, or a reply without the
@@ -456,8 +497,8 @@
 
 	/**
 	 * Does nothing unless the object carries error_code 0, so both the server reply and the cached
-	 * copy must keep that key. A missing display field throws JSONException after the earlier
-	 * fields have already been set.
+	 * copy must keep that key. Every display field is read before any view is touched, so a
+	 * record missing one of them throws JSONException and leaves the header exactly as it was.
 	 */
 	private static void updateUserInfo(JSONObject userinfoObject)
 			throws JSONException {
@@ -465,11 +506,17 @@
 				.getApplication();
 		if (userinfoObject.has("error_code")
 				&& userinfoObject.getInt("error_code") == 0) {
+			String headImageUrl = userinfoObject.getString("head_image");
+			String userName = userinfoObject.getString("user");
+			String rankDesc = userinfoObject.getString("rank_dsc");
+			String rankValue = userinfoObject.getString("rank");
+			int followTotal = userinfoObject.getInt("follow_total");
+			int fansTotal = userinfoObject.getInt("fans_total");
+
 			ImageView headImageView = (ImageView) view
 					.findViewById(R.id.head_img);
-			ImageLoader.getInstance().displayImage(
-					userinfoObject.getString("head_image"), headImageView,
-					DingDingOptions.options_user_default);
+			ImageLoader.getInstance().displayImage(headImageUrl,
+					headImageView, DingDingOptions.options_user_default);
 
 			TextView user_name = (TextView) view.findViewById(R.id.user_name);
 			TextView rank_desc = (TextView) view.findViewById(R.id.rank_dsc);
@@ -478,18 +525,55 @@
 					.findViewById(R.id.follow_count);
 			TextView fans_count = (TextView) view.findViewById(R.id.fans_count);
 
-			user_name.setText(userinfoObject.getString("user"));
-			rank_desc.setText(userinfoObject.getString("rank_dsc"));
+			user_name.setText(userName);
+			rank_desc.setText(rankDesc);
 			// A reply with rank "5" is shown as "LV5"; follow_total 12 becomes the text "12"
 			// through string concatenation.
-			rank.setText("LV" + userinfoObject.getString("rank"));
-			follow_count.setText("" + userinfoObject.getInt("follow_total"));
-			fans_count.setText("" + userinfoObject.getInt("fans_total"));
-
-			// Stored after the text fields so FriendListActivity receives the same counts that are
-			// on screen.
-			follow_total = userinfoObject.getInt("follow_total");
-			fans_total = userinfoObject.getInt("fans_total");
+			rank.setText("LV" + rankValue);
+			follow_count.setText("" + followTotal);
+			fans_count.setText("" + fansTotal);
+
+			// Stored together with the text fields so FriendListActivity receives the same
+			// counts that are on screen.
+			follow_total = followTotal;
+			fans_total = fansTotal;
 		}
 	}
+
+	/**
+	 * True while seq is still the latest request number and the login flag and the stored user id
+	 * still describe the account the request was posted for.
+	 */
+	private static boolean isCurrentRequest(Activity activity, int seq,
+			String requestUserId) {
+		if (seq != profile_request_seq)
+			return false;
+		if (!DingdingData.getData("isLogin", activity).equals("true"))
+			return false;
+		return DingdingData.getData("user_id", activity).equals(
+				requestUserId);
+	}
+
+	/**
+	 * Forgets the account shown last: retires every base-info request still in flight and resets
+	 * the id, the totals and the level and count texts, so nothing of the previous account stays
+	 * on the logged-out page or reaches a later screen.
+	 */
+	private static void clearUserInfo() {
+		profile_request_seq++;
+		user_id = null;
+		follow_total = 0;
+		fans_total = 0;
+
+		TextView rank_desc = (TextView) view.findViewById(R.id.rank_dsc);
+		TextView rank = (TextView) view.findViewById(R.id.rank);
+		TextView follow_count = (TextView) view
+				.findViewById(R.id.follow_count);
+		TextView fans_count = (TextView) view.findViewById(R.id.fans_count);
+
+		rank_desc.setText("");
+		rank.setText("");
+		follow_count.setText("" + follow_total);
+		fans_count.setText("" + fans_total);
+	}
 }
